The status bar is meant to be drawn with alpha 255 on the Mine page and alpha 0 on the other three pages, but it only follows taps on the tab bar. If the user leaves Mine any other way, the bar keeps the Mine look on the new page, and tapping a tab there doesn't fix it. If a logged-out user on Mine taps Messages and is refused, the bar drops to 0 although Mine is still showing. The bar should always match the visible page, including after the screen is restored from saved state.

The status bar has two looks: alpha 255 while Mine is showing and alpha 0 everywhere else. Today this is decided in the click handlers. clickGmsTab, clickMsgTab and clickFindTab each begin with setStatusBarColorIfNeed, which sets 0 if the pager is on Mine at that moment, and clickMineTab sets 255 just before it moves to Mine. The method that really changes the page, setCurrentPage, only moves the pager and checks the radio button. It never touches the bar.

So the bar follows taps and not pages. Any code that calls setCurrentPage without going through a tab handler can leave Mine with the bar still at 255. The back key and the links that open a tab are probably such callers. The existing helper can't recover afterwards, because its test is whether the current page is Mine, and by then it no longer is.

A concrete case: the pager is on index 3 with alpha 255, and something calls setCurrentPage(0). Under the present lines the pager shows index 0 and the bar stays at 255. If the user then taps the first tab, setStatusBarColorIfNeed sees current item 0, does nothing, and the bar is still 255. Only going back to Mine and leaving it by a tap clears the state. With the new lines, the same setCurrentPage(0) finds the pager on 3 before the move, sets alpha 0, and then switches.

The opposite mistake sits in clickMsgTab. The reset runs first, before the login check, and the comment there says that a logged-out tap opens the login dialog and has setCurrentPage re-check the current page's button. If the login has lapsed while Mine is showing, the bar goes to 0, the tap is refused, and the page remains Mine. Today that ends at index 3 with alpha 0. Once the decision belongs to the page switch, the refused tap ends in setCurrentPage(3), which sets 255, so the page and bar agree.

I therefore want the alpha chosen inside setCurrentPage, from the page it is given. The helper becomes setStatusBarColorForPage and takes the target page: Mine gives 255, and any other page gives 0 if the pager is on Mine at that time. It has to run before viewPager.setCurrentItem, since afterwards the current item is already the new page and the question of whether Mine is being left can't be answered. The comment in the new setCurrentPage says so, because the order looks arbitrary otherwise.

The smaller alternative is to add a setStatusBarColorIfNeed call to each path that bypasses the tabs. That would fix the paths I think of and leave the next caller to forget it again, and it would do nothing for the refused tap, where the call happens too early. Another option is a page change listener on the pager, which would catch every move in one place. I prefer not to depend on how the custom pager class treats listeners, and setCurrentPage is already the place where the radio button is kept in step with the page.

I also considered setting the alpha on every switch without looking at the current page. It would be a little shorter, but it would call StatusBarUtil for moves such as index 0 to index 1, where nothing needs to change and where nothing is called today. Keeping the condition means those switches behave exactly as they do now. A repeated call for Mine with 255 does no harm, and tapping Mine while already on it does that today.

One more path changes the page without setCurrentPage. When the activity is recreated, the pager probably restores its own saved position during onRestoreInstanceState, after the initial setup has put the bar at 0. Mine could then reappear with the wrong alpha. Overriding onRestoreInstanceState and calling the helper with viewPager.getCurrentItem() after super covers this: a restored index 3 gives 255, and a restored index 0 causes no call at all, so the starting value stands.

With that in place the calls in the four click handlers are redundant and should go. Leaving the one in clickMsgTab would be harmful in a small way, as a refused tap would set 0 and then 255 again. The comments about who sets 255 become false as well, both in setStatusBarColor and in clickMineTab, so they have to be rewritten or dropped together with the code. The analytics counts and the offscreen limit calls in those handlers are unaffected.

A test should record the alpha passed to StatusBarUtil and check the last value against the visible page. I would pin down four cases: index 3 to 0 without a tab tap ends at 0; a logged-out Messages tap on index 3 ends at 255 with the page unchanged; a move from 0 to 1 makes no call; and a recreation that restores index 3 ends at 255. An ordinary tap into Mine and out again should still give 255 and then 0, which guards the behaviour that works today.

@@ -196,18 +196,21 @@
 
 	// 设置状态栏颜色
 	private void setStatusBarColor(int alpha) {
-		// The alpha goes to StatusBarUtil with the primary color: clickMineTab uses 255, every
-		// other path uses 0.
+		// The alpha goes to StatusBarUtil with the primary color: the Mine page uses 255, every
+		// other page uses 0.
 		int statusBarColor = getResources().getColor(R.color.app_primary_color);
 		StatusBarUtil.setColor(this, statusBarColor, alpha);
 	}
 	
 	/**
-	 * Only the Mine page sets alpha 255, so leaving it is the only case that needs the color reset
-	 * to 0.
-	 */
-	private void setStatusBarColorIfNeed() {
-		if (viewPager.getCurrentItem() == MAIN_INDEX_TAB_MINE) {
+	 * Matches the status bar to the page about to be shown. Only the Mine page sets alpha 255, so
+	 * leaving it is the only case that needs the color reset to 0. Must be called before the pager
+	 * moves, because it checks which page is being left.
+	 */
+	private void setStatusBarColorForPage(int page) {
+		if (page == MAIN_INDEX_TAB_MINE) {
+			setStatusBarColor(255);
+		} else if (viewPager.getCurrentItem() == MAIN_INDEX_TAB_MINE) {
 			setStatusBarColor(0);
 		}
 	}
@@ -306,7 +309,6 @@
 	}
 
 	private void clickGmsTab() {
-		setStatusBarColorIfNeed();
 		// Tapping GMS while already on it scrolls the feed to the top and still runs the normal
 		// switch logic.
 		if (viewPager.getCurrentItem() == MAIN_INDEX_TAB_GMS) {
@@ -316,7 +318,6 @@
 	}
 	
 	private void clickMsgTab() {
-		setStatusBarColorIfNeed();
 		updateOffscreenIfNeed(3);
 		MtaNewCfg.count(this, "v180_nav_chat");
 		// Logged out: the login dialog opens and setCurrentPage re-checks the current page's
@@ -336,7 +337,6 @@
 	}
 	
 	private void clickFindTab() {
-		setStatusBarColorIfNeed();
 		updateOffscreenIfNeed(3);
 		MtaNewCfg.count(this, "v180_nav_find");
 		VideoPlayCenter.stop();
@@ -373,9 +373,6 @@
 			setCurrentPage(currentPageIndex);
 			return;
 		}
-		// Alpha 255 is set only here; setStatusBarColorIfNeed returns it to 0 when another tab is
-		// tapped.
-		setStatusBarColor(255);
 		_mainLogic.resetMineTipsStatus();
 		
 		VideoPlayCenter.stop();
@@ -460,12 +457,25 @@
 	}
 	
 	/**
-	 * Switches without animation, then casts the RadioGroup child at the same index to
-	 * RadioButton; any other child type there would throw ClassCastException.
+	 * Sets the status bar for the page and switches without animation, then casts the RadioGroup
+	 * child at the same index to RadioButton; any other child type there would throw
+	 * ClassCastException.
 	 */
 	private void setCurrentPage(int page) {
+		// Runs before the switch, while the pager still reports the page being left.
+		setStatusBarColorForPage(page);
 		viewPager.setCurrentItem(page, false);
 		((RadioButton)tabGroup.getChildAt(page)).setChecked(true);
+	}
+	
+	/**
+	 * The pager restores its saved page by itself, without setCurrentPage, so the status bar is
+	 * matched to the restored page here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setStatusBarColorForPage(viewPager.getCurrentItem());
 	}
 	
 	private void initNewTips() {
